When a subclass of StatusCallbackStub is not a PhenotypeCallbacks, its first known transaction dies on a bare cast. By then the parcel has already been read, and the error does not say which transaction was being handled, so the mistake is harder to trace than it should be.

Such a subclass should be rejected before anything is read from the parcel, with a message giving the transaction code, the offending class and the expected class. It should still be a ClassCastException, unknown codes should still report false for any subclass, and PhenotypeCallbacks itself should behave as it does now.

The stub is declared for any subclass, yet its own class comment admits that every handled code casts `this` to `PhenotypeCallbacks`. The compiler does not enforce that requirement; nothing checks it until the cast runs. In the branch for code 16 the cast sits inside the argument list of `ResultDispatcher.setResult`, after `enforceNoDataAvail`. So the type of the object, which is fixed from construction, is the last thing to be tested.

That order has two costs. The parcel is consumed before the failure, and a problem in the parcel can surface first and hide the real mistake. Also, the exception is the runtime's generic one, which typically names the two classes but cannot say which transaction was being dispatched. According to the header comment there are sixteen known codes following the same pattern, so the only clue to the code is a line number in the stack trace, which helps little if line information has been dropped from a build.

I want the check to happen once, at the top of `dispatchTransaction`, before the switch. Rewriting the cast in each branch to go through a helper would give the same message, but it would touch every case and still leave the check after the reads unless each branch were reordered as well. Catching ClassCastException around the switch is worse: it could also catch a bad cast thrown from inside a CREATOR or from the dispatcher and blame the subclass for it. A single `instanceof` test up front has neither problem, and the casts in the branches can stay as they are because they then always succeed.

Checking in the constructor would be earlier still, and I considered it. The documented contract, though, is that failure comes on the first known transaction, and a subclass that only ever receives unknown codes gets plain false today. Throwing from the constructor would break that, and there would be no transaction code to report. I keep the failure at dispatch time and keep ClassCastException as the type, so anything that already expects it still matches.

Unknown codes need care because of this. The default branch reads nothing and returns false whatever the subclass is, so the check must apply only to codes the switch handles. I express that as a range from `FIRST_CODE` to `LAST_CODE`, 1 and 16, matching the header comment. The price is that the range has to follow the switch if a case is ever added. If someone forgets, the new code merely falls back to the plain cast failure, which is mild, and a comment beside the constants says so.

Take a subclass `unnamed.FakeCallbacks` that receives code 16 with a status and a long. Today both values are read, the leftover check passes, and then the cast throws with no mention of 16. With the new check nothing is read, and the message is "Cannot dispatch status callback transaction 16: unnamed.FakeCallbacks is not an instance of unnamed.PhenotypeCallbacks". The same subclass receiving code 17 gets false both before and after, since 17 lies outside the range and reaches the default branch.

One difference is visible when two things are wrong at once. If that subclass receives code 16 with extra bytes after the long, `enforceNoDataAvail` probably throws first today, and the type mistake stays hidden until the data is right. Afterwards the type failure always comes first. I think that is the correct priority, because no parcel could make such an object work. `PhenotypeCallbacks` extends this stub directly and is final, so its instances always pass the test and go on to the same switch with an untouched parcel.

A test should use a small subclass that is not a `PhenotypeCallbacks` and send it codes 1 and 16, asserting a ClassCastException whose message holds the code and both class names, and that the parcel's data position has not moved. It should also send 0 and 17 and expect false, which pins both ends of the range. A `PhenotypeCallbacks` instance receiving a well-formed transaction should still return true. The header and class comments also have to change, since they should now describe when the rejection happens and what it reports.

@@ -3,7 +3,8 @@
  * ResultDispatcher. Each known code from 1 to 16 reads a Status first, then possibly one more
  * value, then calls enforceNoDataAvail. It passes the status, that value or null, and the
  * callbacks of this object cast to PhenotypeCallbacks. Known codes return true; unknown codes
- * return false.
+ * return false. An object that is not a PhenotypeCallbacks is rejected on a known code before
+ * anything is read from the parcel.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
 
 /**
  * Every handled code casts this to PhenotypeCallbacks, so a subclass that is not one fails with
- * ClassCastException on its first known transaction.
+ * ClassCastException on its first known transaction. The exception names the transaction code, the
+ * actual class and the expected class, and is thrown before the parcel is touched.
  */
 public abstract class StatusCallbackStub extends AbstractStubBase {
+    // Range of codes handled by the switch in dispatchTransaction. Keep it in step with the cases:
+    // a handled code outside the range would fail on the plain cast, without the clearer message.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 16;
+
     public StatusCallbackStub(String str) {
         super(str);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+        // The type of this object does not depend on the parcel, so a wrong subclass is reported
+        // before any field is read. Unknown codes skip the check and still return false below.
+        if (isKnownCode(i)) {
+            checkCallbackType(i);
+        }
         switch (i) {
             // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and dispatch it with a null
             // result. They differ only in the code number.
@@ -124,9 +136,27 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 ResultDispatcher.setResult(status16, readLong, ((PhenotypeCallbacks) this).callbacks);
                 return true;
-            // Any other code, such as 0 or anything above 16, reads nothing and reports false.
+            // Any other code, such as 0 or anything above 16, reads nothing and reports false,
+            // whatever the type of this object.
             default:
                 return false;
         }
     }
+
+    private static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Throws ClassCastException, naming the transaction code and both classes, unless this object
+     * is a PhenotypeCallbacks.
+     */
+    private void checkCallbackType(int code) {
+        if (this instanceof PhenotypeCallbacks) {
+            return;
+        }
+        throw new ClassCastException("Cannot dispatch status callback transaction " + code + ": "
+                + getClass().getName() + " is not an instance of "
+                + PhenotypeCallbacks.class.getName());
+    }
 }
